When storing records fails, the exceptions say almost nothing useful. An update or insert failure reports only a generic German sentence, with no table, no target table after the variant mapping, and no id. The "no rows changed" case is wrapped into the generic update failure, so its own message disappears behind it. A parent insert failing deep in a chain gives no hint which child was waiting on it. An insert that returns no generated key is accepted silently, and the children then get an empty parent id.

Failures should name the record's own table, the table actually written to, the id where one exists, and the record's position in the batch. An insert without a key should fail with a clear message. Callers will see the new exception texts.

The worker writes each dirty record in one of two ways. A stored record becomes an update statement against the mapped table name. A new record becomes an insert through insertAndReturnKey, but only after its unstored direct parent has been inserted, so that the parent's generated id can go into the parent-id column. Errors from the accessor are caught as SQLException or DbException and rethrown as a DbException with a fixed message: "Update eines Datensatzes fehlgeschlagen" or "Insert eines Datensatzes fehlgeschlagen". Nothing in these messages says which record was involved.

This matters more here than in a plain DAO because of the table-name mapping. Every PRZ_UTILMD_OBIS variant goes to PRZ_UTILMD_OBIS, every PRZ_UTILMD_BG_ variant goes to PRZ_UTILMD_BILANZIERUNGSG, and PRZ_UTILMD_MELDEPUNKT_V goes to PRZ_UTILMD_MELDEPUNKT. The id column still comes from the record's own table. A database error about PRZ_UTILMD_BILANZIERUNGSG can therefore come from any of several record types, and the generic message does not say which. Anyone debugging needs both names: the one the record carries and the one the SQL used.

The update path has a second flaw. The check that update is at most zero throws DbException("Keine Datensätze geändert") inside the same try block, and the catch clause then catches that DbException and wraps it in the generic update failure. The most informative case, a stored record whose id matches no row, surfaces only as the outer generic message with the real reason buried in the cause. I will move the row-count check out of the try. The try then only covers the accessor call, and the "no rows" exception is thrown directly with the record described. This is a visible change: callers that print only the top message will now see "Keine Datensätze geändert: …" instead of the generic update text.

For the description I want one private helper rather than string building at each throw site. It takes the record and the target table name and produces "Tabelle <own name>". When the target differs from the record's own table, it adds " (geschrieben in <target>)". When the record has an id, it adds ", <id column> = <id>". The id is read into an Object local, so the helper does not depend on the declared return type of getId. It gets the id column name from the record's table, just as storeRecord does. I considered putting the record's toString into the message, since the trace logging already does that. It could dump every value of the record into an exception text, though, and it would not show the mapped target at all. The helper stays short and says exactly what is needed to find the row.

Here is an example for the update path. Take a stored record in PRZ_UTILMD_BG_X whose id column is, say, ID, with id 42, and suppose no row has that id. Today the caller sees "Update eines Datensatzes fehlgeschlagen" caused by "Keine Datensätze geändert". With the new lines the exception reads "Keine Datensätze geändert: Tabelle PRZ_UTILMD_BG_X (geschrieben in PRZ_UTILMD_BILANZIERUNGSG), ID = 42". If instead the accessor throws an SQLException, the message becomes "Update eines Datensatzes fehlgeschlagen: " followed by the same description, and the SQLException stays the cause.

The insert path gets the same description on its wrapper. The record has no id yet at that point, so the description names only the tables. It also gets a new check. If insertAndReturnKey returns null, the code today calls recordData.setId(null) and marks the record clean. A child inserted later in the same chain then puts parent.getId() into its parent-id column, which means null, and the link is lost without any error. I will throw a DbException naming the id column and the record instead. The record then stays dirty and has no id. The row itself may already exist in the database, because the insert went through. That is the honest outcome: the worker cannot link children to a row whose key it does not know, and failing loudly is better than writing orphans.

Parent failures need context too. When storeRecord(parent, …) throws, the exception today describes at most the parent, and only in the generic form, so nothing says which child was being stored. I will catch DbException around that recursive call and rethrow it with "Speichern des Parent-Datensatzes fehlgeschlagen für " plus the child's description. The try/finally that pops childRecordsStack stays around it unchanged, so the deque is still popped when the parent store throws. In a chain of three levels the exception then nests. The outermost message names the top child, the next one names the middle record, and the innermost cause names the record whose SQL actually failed. That nesting is exactly the path a maintainer would want to read.

I considered collecting the chain into one string, the way the recursive-parent warning walks childRecordsStack. The deque is popped in finally before the exception reaches the caller's handler, though, so the wrapper at each level would have to read it before the pop. It would also repeat what the cause chain already carries. Wrapping at each level is simpler and keeps the stack handling as it is.

At the top level, storeRecords loops over the collection, and a failure gives no position. I will count the records as the loop goes and wrap any DbException in "Speichern von Datensatz n von m fehlgeschlagen", where m is recordDatas.size(). This collection is what the database interface hands in, so size() is cheap and stable during the loop. The counter goes up before the record is stored, so the positions start at 1. The clear() of the deque before each record stays as it is.

Some things stay the same. The recursive-parent branch still logs its warning and returns without throwing. Clean records still return at once. Successful updates and inserts behave as before, and setDirty(false) is still reached only on success. The SQL strings themselves, the buildSetList output and the mapping rules do not change. The exception types also stay the same. The message texts change, and an insert returning no key changes from silent success to a DbException. Callers handle DbException already, so nothing new needs catching.

There are two edge cases. If a table's mapping leaves the name unchanged, the "geschrieben in" part is left out, because the helper compares the target with the own name. The helper also treats a null target as "not mapped", although storeRecord always passes the current tableName. For a stored record the description includes the id even if that id is the problem, which is what we want for the "no rows" case.

Two comments need care. The file header describes the mapping, and I will add that failure messages name both the record's table and the target table, so the header stays accurate. The comment on the BG example says the id and parent-id columns come from the unmapped table, which is still true, and I will add the same note about messages there.

A test should stub the DbAccessor. One case has update return 0 for a PRZ_UTILMD_BG_ record and expects the exact "Keine Datensätze geändert: …" text, wrapped once with position "1 von 1". One case has insertAndReturnKey return null and expects the key error, with the record still dirty. One case has the parent insert throw and expects the child description on the wrapper and the original exception as the innermost cause. A last case pins that the recursive-parent path still returns without throwing.

@@ -4,7 +4,8 @@
  * passes each record to the recursive storeRecord with a cleared deque that holds the chain of
  * records waiting on a parent insert. If a record is met that is already in that chain, the chain
  * stops with a warning. Several variant table names are mapped onto shared tables before the SQL
- * is built, while the id column still comes from the record's own table.
+ * is built, while the id column still comes from the record's own table. Failures name both the
+ * record's own table and the table actually written to, plus the id where one is known.
  */
 package com.pritario.bpo.rcutil.edifact.importer.db.storeworkers;
 
@@ -49,7 +50,7 @@
         values.putAll(recordDataValues);
 
         // E.g. PRZ_UTILMD_BG_ plus any suffix is written to PRZ_UTILMD_BILANZIERUNGSG; the id and
-        // parent-id columns are still taken from the unmapped table.
+        // parent-id columns are still taken from the unmapped table. Error messages name both.
         if (tableName.startsWith("PRZ_UTILMD_OBIS"))
         {
             // Alle PRZ_UTILMD_OBIS-Varianten werden in eine gemeinsame Tabelle geschrieben
@@ -80,17 +81,22 @@
             String query = "update " + tableName + " set " + buildSetList(values.keySet()) +
                 " where " + idColumn + " = :" + idColumn;
 
-            try
-            {
-                int update = dbAccessor.update(query, values);
-                if (update <= 0)
-                {
-                    throw new DbException("Keine Datensätze geändert");
-                }
+            final int update;
+            try
+            {
+                update = dbAccessor.update(query, values);
             }
             catch (SQLException | DbException e)
             {
-                throw new DbException("Update eines Datensatzes fehlgeschlagen", e);
+                throw new DbException("Update eines Datensatzes fehlgeschlagen: " +
+                    describeRecord(recordData, tableName), e);
+            }
+
+            // Checked outside the try so this message is not hidden behind the generic update
+            // failure.
+            if (update <= 0)
+            {
+                throw new DbException("Keine Datensätze geändert: " + describeRecord(recordData, tableName));
             }
         }
         else
@@ -128,7 +134,17 @@
                 {
                     if (!parent.isStored())
                     {
-                        storeRecord(parent, childRecordsStack);
+                        try
+                        {
+                            storeRecord(parent, childRecordsStack);
+                        }
+                        catch (DbException e)
+                        {
+                            // Each level of the chain adds the child that was waiting, so the
+                            // innermost cause names the record that actually failed.
+                            throw new DbException("Speichern des Parent-Datensatzes fehlgeschlagen für " +
+                                describeRecord(recordData, tableName), e);
+                        }
                     }
 
                     // Set whether the parent was just inserted or was already stored, using the id
@@ -148,7 +164,16 @@
             }
             catch (SQLException | DbException e)
             {
-                throw new DbException("Insert eines Datensatzes fehlgeschlagen", e);
+                throw new DbException("Insert eines Datensatzes fehlgeschlagen: " +
+                    describeRecord(recordData, tableName), e);
+            }
+
+            // Without a key, children could not be linked and would get an empty parent id; the
+            // record stays dirty and without id.
+            if (id == null)
+            {
+                throw new DbException("Insert lieferte keinen generierten Schlüssel in Spalte " + idColumn +
+                    ": " + describeRecord(recordData, tableName));
             }
 
             // The generated key is kept on the record, and children read their parent-id value
@@ -157,6 +182,32 @@
         }
 
         recordData.setDirty(false); // Important!
+    }
+
+    /**
+     * Describes a record for error messages: its own table, the table actually written to if the
+     * name was mapped, and its id if it has one.
+     */
+    private String describeRecord(StorableRecordData recordData, String targetTableName)
+    {
+        final Table table = recordData.getTable();
+        final String ownTableName = table.getTablename();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Tabelle ").append(ownTableName);
+
+        if (targetTableName != null && !targetTableName.equals(ownTableName))
+        {
+            sb.append(" (geschrieben in ").append(targetTableName).append(")");
+        }
+
+        final Object id = recordData.getId();
+        if (id != null)
+        {
+            sb.append(", ").append(table.getIdColumn()).append(" = ").append(id);
+        }
+
+        return sb.toString();
     }
 
     private String buildSetList(Set<String> strings)
@@ -186,10 +237,20 @@
         // cleared before each top-level record.
         final Deque<StorableRecordData> childRecordsStack = new ArrayDeque<>(10);
 
+        int index = 0;
         for (StorableRecordData recordData : recordDatas)
         {
+            index++;
             childRecordsStack.clear();
-            storeRecord(recordData, childRecordsStack);
+            try
+            {
+                storeRecord(recordData, childRecordsStack);
+            }
+            catch (DbException e)
+            {
+                throw new DbException("Speichern von Datensatz " + index + " von " + recordDatas.size() +
+                    " fehlgeschlagen", e);
+            }
         }
     }
 
